The advertisement record only gives its display duration as raw text. Anyone who needs it as a number has to parse it themselves, and a missing, blank, padded or non-numeric value makes that parse throw. The record should offer a safe numeric reading of the display seconds that falls back to a caller-chosen duration, so a bad value from the server does not break the splash countdown.

Inside `JjkResultBean`, `showSeconds` is a `String`. Its comment already admits that a caller needing a number must parse it and deal with null or non-numeric values, and `getShowSeconds` returns the text as stored. The splash screen is known to call `Integer.parseInt(bean.getJjkResult().getShowSeconds())` directly and multiply the result by 1000 for its countdown. Nothing in the record helps with that parse, so the weak spot is in this class: the field's type forces every consumer to repeat the conversion and its error handling.

I want to keep the stored field and `getShowSeconds` exactly as they are. The value probably arrives through deserialization, so changing its type could break reading payloads or previously serialized objects. Existing callers also rely on getting the raw string. I will add a separate accessor, `getShowSecondsOrDefault(int defaultSeconds)`, that parses the text and returns the caller's fallback when the text is unusable. I choose a caller-supplied default over a hard-coded constant because the record has no basis for deciding how long an ad should show. I choose it over returning an `Integer` or null because that would just move the null check to the caller, which is the burden this is meant to remove.

The edge cases are these. A null string returns the default. Text that trims to empty returns the default. Surrounding whitespace is trimmed before parsing, because `Integer.parseInt` rejects padding. A `NumberFormatException` from text that is not an integer, or that overflows, returns the default. A parsed value of zero or less also returns the default, because a countdown of zero or negative seconds has no use for a display duration. The field comment has to be rewritten, since it would otherwise still say callers must parse the value themselves. The caller does not need to change, but it can switch to the new accessor later.

Worked values, first under the current getter and then under the new one with a default of 3. For "5", today's parse gives 5 and the new accessor gives 5. For null, `Integer.parseInt(null)` throws `NumberFormatException`, while the new accessor gives 3. For " 5 ", the current parse throws, while the new accessor trims the text and gives 5. For "abc", the current parse throws and the new accessor gives 3. For "0", the current parse yields 0, which means an immediate zero-length countdown, while the new accessor gives 3.

A test should pin down each of those inputs: null, empty, whitespace-only, padded digits, non-numeric text, zero, a negative number, and a value beyond the `int` range. For every one it should check that the result is either the parsed positive number or exactly the supplied default. It should also check that `getShowSeconds` still returns the original string unchanged in each case.

@@ -58,8 +58,8 @@
         private int      gotoType;
         private int             status;
         /**
-         * Kept as text, so a caller needing a number must parse it and handle null or non-numeric
-         * values.
+         * Kept as text exactly as delivered; getShowSeconds returns it unchanged, while
+         * getShowSecondsOrDefault parses it and falls back when it is null or unusable.
          */
         private String          showSeconds;//展示秒数
 
@@ -102,5 +102,25 @@
         public String getShowSeconds() {
             return showSeconds;
         }
+
+        /**
+         * Display seconds as a number. Returns defaultSeconds when the stored text is null,
+         * blank, not an integer, or not positive; surrounding whitespace is ignored.
+         */
+        public int getShowSecondsOrDefault(int defaultSeconds) {
+            if (showSeconds == null) {
+                return defaultSeconds;
+            }
+            String text = showSeconds.trim();
+            if (text.length() == 0) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds > 0 ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
     }
 }
